If the tab count and the cases in the detail screen's tab adapter ever drift apart, asking for a position without a case returns a null fragment. The pager only fails later, deep inside its own transaction, with an error that does not point at the adapter. Such a position should instead fail at once, with a clear message naming the bad position. The file's comments should describe the new behaviour.

The adapter builds the description, chapter and comment tabs in `getItem` through a switch over positions 0, 1 and 2. Its `default` branch sets `fragment` to null and returns it. `getCount` hard-codes 3 in a separate place, and a comment there warns that raising the count without adding a case makes `getItem` return null. Today that branch cannot be reached, but the count, the item switch and the title switch are three separate lists that must stay in step. If they drift, the null goes straight back to `FragmentStatePagerAdapter`. The support library's `instantiateItem` then probably dereferences it when it sets menu visibility or adds it to the fragment transaction. The result is a NullPointerException far from the adapter, with no mention of which position was wrong.

I want `getItem` to reject an unknown position itself, by throwing an `IllegalArgumentException` that names the position and the current count. One alternative is to keep returning null and guard in the caller, but the pager is the caller, and it is not ours. Another is to rebuild the adapter around a table of tab descriptors. That would reach past the bug into `getPageTitle` and the constructor for no gain here. The smallest honest fix is to make the switch return directly from each case and throw in `default`. Returning from each case also drops the nullable local, so no path can hand back null. The `BaseFragment` import stays as it is, since nothing else in the file needs to move.

`getPageTitle` keeps its fallback to `super.getPageTitle`. A missing title is harmless, because the pager shows an empty label, while a missing fragment is not harmless. Only the item path needs the stricter treatment. Three comments become false and must be mended. The header says an out-of-range position gets null from `getItem`. The `getItem` comment says the default branch simply is not reached. The `getCount` comment says a missing case makes `getItem` return null. All three should describe the exception instead.

Take three examples. For position 1, the current lines return `FragmentTabChapterComic.newInstance(isLocalData, idDownloadedComic)`, and the new lines return exactly the same thing, so `ComicDetailActivity`, which only constructs the adapter and hands it to its pager, sees no difference. For position 3, the current lines return null. The new lines throw `IllegalArgumentException` with the message "No detail comic tab at position 3 (count is 3)". For position -1, the message reads "No detail comic tab at position -1 (count is 3)".

A test should cover both sides. For positions 0, 1 and 2, `getItem` should return non-null fragments of the description, chapter and comment types. For 3 and -1, `getItem` should throw `IllegalArgumentException` with the position in the message. The same test should check that `getPageTitle` for 3 still returns the superclass default, which is null, rather than throwing.

@@ -3,8 +3,8 @@
  * chapters at 1 and comments at 2. Each tab fragment is built by its newInstance factory with the
  * same local-data flag and downloaded-comic id given to the constructor, so all three tabs show
  * the same comic from the same source. Tab titles are read from string resources through the held
- * activity. Any position outside 0..2 gets null from getItem and the superclass default from
- * getPageTitle.
+ * activity. Any position outside 0..2 makes getItem throw an IllegalArgumentException naming the
+ * position, while getPageTitle falls back to the superclass default.
  */
 package com.pridavan.thichtruyentranh.adapter.forview;
 
@@ -40,30 +40,26 @@
 
     @Override
     public Fragment getItem(int pos) {
-        BaseFragment fragment;
-        // The position order here must match getPageTitle so each label sits over its own content;
-        // the pager only asks for positions below getCount, so the default branch is not reached
-        // while the count is 3.
+        // The position order here must match getPageTitle so each label sits over its own content.
+        // A position without a case is a programming error: returning null would only fail later,
+        // deep inside the pager's fragment transaction, so it is rejected here with the position named.
         switch (pos) {
             case 0:
-                fragment = FragmentTabDescriptionComic.newInstance(isLocalData, idDownloadedComic);
-                break;
+                return FragmentTabDescriptionComic.newInstance(isLocalData, idDownloadedComic);
             case 1:
-                fragment = FragmentTabChapterComic.newInstance(isLocalData, idDownloadedComic);
-                break;
+                return FragmentTabChapterComic.newInstance(isLocalData, idDownloadedComic);
             case 2:
-                fragment = FragmentTabCommentComic.newInstance(isLocalData, idDownloadedComic);
-                break;
+                return FragmentTabCommentComic.newInstance(isLocalData, idDownloadedComic);
             default:
-                fragment = null;
+                throw new IllegalArgumentException("No detail comic tab at position " + pos
+                        + " (count is " + getCount() + ")");
         }
-        return fragment;
     }
 
     @Override
     public int getCount() {
         // Must equal the number of cases in getItem and getPageTitle; raising it without adding a
-        // case makes getItem return null for the new position.
+        // case makes getItem throw IllegalArgumentException for the new position.
         return 3;
     }
 
